The album list leaves out folders whose pictures are all WebP, so users who save images in that format cannot reach those folders when picking pictures. Albums holding only WebP images should be found like those with JPEG, BMP, PNG or GIF images.

The bucket query in queryAlbums only matches rows whose mime_type is one of four values: image/jpeg, image/bmp, image/png and image/gif. A bucket name comes back only if at least one image in it has one of those types. WebP is a normal image type on Android, yet a folder made up entirely of such files yields no row, so nothing later in the method ever hears of that bucket.

The type list is spread over two spots that must agree: the args array and a selection string with a hand-written placeholder for each entry. Adding only a fifth value to args would leave five arguments for four placeholders, and the query would probably fail, landing in the catch block. I could type a fifth "or mime_type=?" by hand, but that keeps the trap for the next format. Building the selection from args.length keeps the two in step. I also considered matching every image/ type, but that would let in formats the rest of the app may not be able to display, so an explicit list is safer.

Take a folder "Stickers" with two image/webp files. Today the selection is four mime_type=? terms, none of them matches, and "Stickers" is absent from the cursor. With the fifth value the last term matches both rows, and the distinct projection returns the name once. A folder with one image/png file matches the third term before and after. The loop puts " or " only between terms, so the first four terms read exactly as they do now.

The albums still depend on the second query for thumbnails, so a WebP folder probably needs existing thumbnails before it appears; that has to be checked on a device. The sort by DATA stays, and the comments that list the formats and speak of four placeholders need to follow. A test should pin down that a WebP-only bucket is returned, that a JPEG-only bucket still is, and that the number of placeholders equals the number of arguments.

@@ -2,7 +2,7 @@
  * Lists the device's image albums in a ListView, each album with the ids of its thumbnail images.
  * init stores the activity and a caller list, runs queryAlbums synchronously on the calling
  * thread, passes the result to WeShopAlbumCoverAdapter and hides the activity's back button.
- * queryAlbums reads the distinct bucket names of JPEG, BMP, PNG and GIF images from external
+ * queryAlbums reads the distinct bucket names of JPEG, BMP, PNG, GIF and WebP images from external
  * MediaStore. For each bucket it runs a second query for the thumbnails of that bucket's images.
  * The caller list is kept only for getAlbums and plays no part in building the adapter.
  */
@@ -63,17 +63,26 @@
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver cr = activity.getContentResolver();
         Cursor cursor = null;
-        // The "distinct " prefix makes the provider select each bucket name only once. The four
-        // MIME types in args fill the four placeholders of the selection, in order.
+        // The "distinct " prefix makes the provider select each bucket name only once. The MIME
+        // types in args fill the placeholders of the selection, in order.
         String[] projection_album = new String[] { "distinct " + MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-        String[] args = { "image/jpeg", "image/bmp", "image/png", "image/gif" };
+        String[] args = { "image/jpeg", "image/bmp", "image/png", "image/gif", "image/webp" };
+
+        // One placeholder per entry of args, so the two cannot get out of step.
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append("mime_type=?");
+        }
 
         try {
             cursor = cr
                     .query(
                             uri,
                             projection_album,
-                            "mime_type=? or mime_type=? or mime_type=? or mime_type=?",
+                            selection.toString(),
                             args, MediaStore.Images.Media.DATA + " asc");
         } catch (Exception e) {
             // A failed query is logged and leaves cursor null, so the method returns an empty
